Filling a number interval always inserts rows in batches of a fixed 20000 and sleeps a fixed second after each full batch. Operators cannot tune this. On a small database they may need smaller batches. On a fast one the pauses only slow a large refill down. The counting is also off by one: the first batch holds 20001 rows. Batch size and pause should be settable from the application's environment properties. Today's values should stay the defaults. Every full batch should hold exactly the configured number of rows. A pause of zero should mean no pause. Invalid values should be reported and ignored.

Today `refreshNumericalInterval` hard-codes its pacing. `batchNum` is an `Integer` set to 20000, and each time a batch is flushed the loop calls `Thread.sleep(1000)`. Nothing outside the method can change either value. The method is the only place rows with `used` 0 are created for `getNum` to draw from. So its pace decides how long a freshly created interval stays unusable, and how hard the refill presses on the database while it runs.

The counting comes from the `index` variable. It starts at 0 and is compared with `batchNum` after a row is added and before it is incremented. So the first flush happens when the list holds 20001 rows. After the reset `index` is incremented to 1 straight away, so later flushes hold 20000. The comment above `index` says so openly. The oddity is harmless with a fixed size. Once the size becomes a setting, though, nobody would expect a batch size of 1000 to give a first batch of 1001.

Take an interval with min 1 and max 50000 and nothing filled yet, so `selectMaxUnused` returns null. The present loop inserts 1 to 20001, sleeps, inserts 20002 to 40001, sleeps, and then the trailing branch inserts the remaining 9999 rows, 40002 to 50000. With the new lines and default settings it inserts 1 to 20000, sleeps, 20001 to 40000, sleeps, and 40001 to 50000 as a final 10000. Both write the same 50000 rows and sleep twice. Only where the batches split changes.

I want to drop `index` entirely and flush whenever `list.size()` reaches the batch size. The list is cleared after every flush, so its size is exactly the number of rows waiting. That makes every full batch the configured size with no second counter to keep in step. The trailing `if(list.size()>0)` insert still handles the remainder unchanged.

The pause becomes a `long` read from configuration and is only slept when it is greater than zero. Zero therefore means back-to-back batches, which is what someone refilling a large interval at night would want. The sleep still sits inside the same try block, so an interruption is still wrapped in the same "刷新编号区间失败" exception as before.

For the source of the values I considered two routes. One is field injection with `@Value` placeholders. The other is reading the environment through the `ApplicationContext` that `setApplicationContext` already hands to `init`. I prefer the second. The file already does all its setup imperatively in `init`, with try/catch around every lookup and an error log on failure. A placeholder that cannot be converted would fail the whole bean creation, whereas this bean deliberately starts even when setup fails. Reading through `applicationContext.getEnvironment().getProperty(key, Integer.class)` keeps that tolerant style and needs no new import. A missing key simply returns null, and a value that cannot be converted throws, which I catch.

I also considered the `IntervalNumericalConfig` bean, since it already carries the numerical definitions. But I only know that it offers `getNumericalDefinition`. Adding settings there would mean changing another class, and its definitions are about groups and types, not about how this service writes rows. Plain properties under a `tbs.numerical.refresh` prefix are the lighter choice. They are new keys, so no existing configuration is affected.

The reading must not depend on the rest of `init` succeeding. `init` returns early when the DAO, the definitions or the client cannot be resolved. Yet `refreshNumericalInterval` does not read the cached intervals and could still be called afterwards. So the new helper runs first in `init`, before `boolean initFlag = true;`. The two fields start at the default constants, so even if the helper never assigns them the behaviour matches today's.

Validation is simple. A batch size must be greater than zero, because a zero or negative size would make `list.size() >= batchNum` true on every row and turn the refill into one insert per row. A pause must be zero or more. Anything else is logged with the offending value and the default is kept. Each key gets its own try block so that a malformed pause does not stop a valid batch size from being taken, and the other way round. At the end the helper logs the settings in effect, so an operator can confirm what a refill will use.

Inside `refreshNumericalInterval` I copy both fields into locals at the start of the call. The fields are written once during bean setup, so a running refill always works with one consistent pair. The comment that described the 20001-row first batch becomes false and has to be replaced by one that says what the new condition does.

Nothing else in the method moves. The `putIfAbsent` guard on `getRefreshStack` and the resume point computed from `selectMaxUnused` stay as they are. So does the early return when the interval is already full, and the `finally` that removes the interval id. `getNum`, `getProductNum` and `getOrderNum` are untouched, as is the interval request thread.

A second example shows the edges. Take min 1, max 40000, batch size 20000 and pause 0. The new loop flushes at 20000 and again at 40000 without sleeping, and the trailing insert is skipped because the list is empty. The present code with the same range flushes 1 to 20001, sleeps a second, and finishes with a trailing batch of 19999. With a batch size of 1 every row is its own insert, followed by the pause if one is set. That is slow but correct, and it is what the operator asked for.

A test should pin several things. Under defaults a 50000-row interval is inserted as batches of 20000, 20000 and 10000, with two pauses. A configured size of 1000 gives batches of exactly 1000. A batch size of 0 or -5 and a pause of -1 are ignored in favour of the defaults. A non-numeric value falls back to the default without stopping startup. A pause of 0 performs no sleep. The total set of inserted numbers must be unchanged in every case, including when the refill resumes after a partially filled interval.

@@ -48,6 +48,30 @@
 	 * 编号区间的DAO
 	 */
 	private NumericalDao numericalDao;
+	/**
+	 * 刷新编号区间时每批插入数量的配置项
+	 */
+	private static final String REFRESH_BATCH_SIZE_KEY = "tbs.numerical.refresh.batch-size";
+	/**
+	 * 刷新编号区间时每批之后停顿毫秒数的配置项
+	 */
+	private static final String REFRESH_PAUSE_KEY = "tbs.numerical.refresh.pause-millis";
+	/**
+	 * 默认每批插入数量
+	 */
+	private static final int DEFAULT_REFRESH_BATCH_SIZE = 20000;
+	/**
+	 * 默认每批之后停顿毫秒数
+	 */
+	private static final long DEFAULT_REFRESH_PAUSE = 1000L;
+	/**
+	 * 每批插入的编号数量
+	 */
+	private int refreshBatchSize = DEFAULT_REFRESH_BATCH_SIZE;
+	/**
+	 * 每批之后的停顿毫秒数，0表示不停顿
+	 */
+	private long refreshPause = DEFAULT_REFRESH_PAUSE;
 	
 	@Resource
         private NumericalIntervalClient client;
@@ -65,6 +89,8 @@
 	 * @param applicationContext
 	*/
 	private void init(ApplicationContext applicationContext){
+	        // Read first so the refresh pacing is set even when the steps below stop early.
+	        initRefreshSettings(applicationContext);
 	        boolean initFlag = true;
 	        StringBuffer sbf = new StringBuffer();
 	        //NumericalDao numericalDao 初始化
@@ -127,6 +153,38 @@
                 // Reached only when the DAO, the definitions and the client all resolved.
                 NumericalCache.init(definitions, client);
                 log.info("【tbs-client】 初始化组件成功! 编号分组：{}",JackJsonUtil.toJsonSingle(definitions));
+	}
+	
+	/*****************************************************************************
+	 * 功能描述：读取刷新编号区间的分批配置，无效或缺失时使用默认值
+	 * @param applicationContext
+	*/
+	private void initRefreshSettings(ApplicationContext applicationContext){
+	        Integer batchSize = null;
+	        Long pause = null;
+	        try{
+	              batchSize = applicationContext.getEnvironment().getProperty(REFRESH_BATCH_SIZE_KEY, Integer.class);
+	        }catch(Exception e){
+	              log.error("【tbs-client】 刷新编号区间每批数量配置无效，使用默认值！{}",e.getMessage());
+	        }
+	        try{
+	              pause = applicationContext.getEnvironment().getProperty(REFRESH_PAUSE_KEY, Long.class);
+	        }catch(Exception e){
+	              log.error("【tbs-client】 刷新编号区间停顿配置无效，使用默认值！{}",e.getMessage());
+	        }
+	        if(batchSize!=null){
+	              if(batchSize.intValue()>0)
+	                    this.refreshBatchSize = batchSize.intValue();
+	              else
+	                    log.error("【tbs-client】 刷新编号区间每批数量必须大于0，使用默认值！配置值：{}",batchSize);
+	        }
+	        if(pause!=null){
+	              if(pause.longValue()>=0)
+	                    this.refreshPause = pause.longValue();
+	              else
+	                    log.error("【tbs-client】 刷新编号区间停顿不能小于0，使用默认值！配置值：{}",pause);
+	        }
+	        log.info("【tbs-client】 刷新编号区间每批数量：{} 停顿：{} ms",refreshBatchSize,refreshPause);
 	}
 	
 	/**
@@ -237,11 +295,11 @@
 		// id while one is running returns at once without error.
 		Long min = interval.getMin();
 		Long max = interval.getMax();
-		// 每批插入的编号数量
-		Integer batchNum = 20000;
-		// Rows are added before the check, so the first batch holds 20001 rows and later ones
-		// 20000, with a one-second pause after each.
-		Integer index = 0;
+		// 每批插入的编号数量及每批之后的停顿，取自初始化时读取的配置
+		// A batch is inserted as soon as it holds batchNum rows; the pause follows every full
+		// batch and is skipped when it is 0.
+		int batchNum = refreshBatchSize;
+		long pause = refreshPause;
 		// putIfAbsent registers atomically, so a second caller for the same interval returns here.
 		if(NumericalCache.getRefreshStack().putIfAbsent(interval.getId(),interval)!=null){
 			log.info("【tbs-client】正在刷新，请稍后重试！");
@@ -270,13 +328,12 @@
 					numerical.setIntervalType(interval.getType());
 					numerical.setUsed(0);
 					list.add(numerical);
-					if (index.intValue() == batchNum.intValue()) {
-						index = 0;
+					if (list.size() >= batchNum) {
 						numericalDao.batchInsert(list);
 						list.clear();
-						Thread.sleep(1000);
+						if (pause > 0)
+							Thread.sleep(pause);
 					}
-					index++;
 				}
 				if(list.size()>0){
 					numericalDao.batchInsert(list);
